Several values in the address-validation reply have no fixed type: the drop-off parking details, the start and end of the pickup window, the pickup unit and the entries of the message list. Anyone who wants to show one must cast it, and a numeric unit such as 12 turns into "12.0" when converted directly. Please let callers read these values as clean text, with unusable values reported as missing and whole numbers printed without a decimal part. Decoding, the JSON format and the existing untyped fields must stay as they are.

The reply model keeps some values as Any. In DropOffAddress that is dasherParkingDetails, in Api it is the element type of messages, and in PickupAddress the comment says outright that unit is Any? rather than a required String. The two pickup window values in Raw are in the same position. The model therefore accepts whatever JSON arrives, but it gives a caller no help in using the result.

The awkward part is how Moshi represents such values. With its built-in untyped adapter, a JSON string becomes a String, but every JSON number becomes a Double, and objects and arrays become maps and lists. A caller who writes unit?.toString() gets a good result for "4B" and a wrong one for a number. Each caller would have to know this and repeat the same type checks, so the knowledge belongs next to the declarations.

The obvious alternative is to declare the fields as String?. I reject that because the decode would become stricter: Moshi's string adapter accepts a number, but it throws on an object or an array, so a reply that decodes today could start to fail. It would also change the constructors. The JSON adapters for these classes look constructors up with getDeclaredConstructor, so the parameter lists should stay exactly as they are. The existing properties keep their types for the same reason, since other code may read them.

Instead I add read-only computed properties in the class bodies: dasherParkingText, pickupWindowStartText, pickupWindowEndText, messageTexts and unitText. They have getters and no backing fields, so they take no part in the data class equality or in toString. Moshi's code generation ignores a val that is neither a constructor parameter nor settable, so no new keys should appear in the JSON. All five go through one private function, plainTextOf, so the conversion rule exists only once.

A numeric unit shows the difference. For a reply with "unit": 12, the field holds the Double 12.0, and a direct toString gives "12.0", which is wrong on an address label. With the new lines, plainTextOf parses "12.0" as a BigDecimal, strips the trailing zero and returns "12". A value of 12.5 still comes out as "12.5", and a string such as "4B" is returned unchanged.

Cutting a ".0" suffix from the string would be shorter, but it fails for larger numbers. If the window start arrives as the number 1700000000, the Double prints as "1.7E9", which has no such suffix. Going through BigDecimal and toPlainString gives "1700000000". I use toBigDecimalOrNull rather than the throwing variant, so a NaN placed in an instance built by hand yields null instead of an exception from a getter. Digits that a Double cannot hold are already lost during decoding, and this conversion cannot bring them back.

Blank strings count as missing, because an empty unit or parking note has nothing to display. A string with content is not trimmed, so the caller sees what the server sent. Booleans, maps and lists give null: a printed map is not something to show a user, and I do not want to guess which key inside it matters. For messages, an input of ["Closed soon", {"code": 3}, " "] gives a messageTexts list with only "Closed soon". A null messages list gives an empty list, which saves callers a null check. The original list remains available to anyone who needs the dropped entries.

I leave feeBreakdown, feeComponents and taxComponents alone. Their names suggest structured data, so a text reading would probably be null every time and would only mislead. The comments need a small addition: the file header should explain the derived text properties and say that they are not part of the JSON, and the PickupAddress comment should point to unitText, since it already draws attention to the untyped unit.

Tests should pin down the conversion through the public properties: a string unit, the Double 12.0, 12.5, a blank string, a map and null, together with 1.7E9 for a pickup window value. A mixed messages list should keep its order and lose only the unusable entries. A further test should decode a reply, encode it again and check that none of the five new property names appears as a key. That protects the format if someone later moves one of these properties into a constructor.

@@ -4,6 +4,10 @@
  * optional sections: raw, with fee, timing and drop-off address data, and api, with pickup store
  * details. Each top-level field defaults to null, so a body missing any of these keys still
  * decodes.
+ *
+ * Some values are declared with Any because their JSON type is not fixed. Where such a value is
+ * meant to be shown, a read-only property ending in Text or Texts gives it as plain text. These
+ * properties are computed from the decoded value and are not part of the JSON.
  */
 package com.valbenia.doordash.data.models
 
@@ -30,7 +34,11 @@
         @Json(name = "zip_code") val zipCode: String,
         @Json(name = "dasher_parking_details") val dasherParkingDetails: Any? = null,
         @Json(name = "full_address") val fullAddress: String? = null
-    )
+    ) {
+        /** dasherParkingDetails as text, or null when it holds no usable string or number. */
+        val dasherParkingText: String?
+            get() = plainTextOf(dasherParkingDetails)
+    }
 
     /**
      * dropOffAddress is the only required field here, so a raw section without it fails the whole
@@ -50,7 +58,15 @@
         @Json(name = "fee_components") val feeComponents: Any? = null,
         @Json(name = "tax") val tax: Int? = null,
         @Json(name = "tax_components") val taxComponents: Any? = null
-    )
+    ) {
+        /** pickupWindowStartTime as text, or null when it holds no usable string or number. */
+        val pickupWindowStartText: String?
+            get() = plainTextOf(pickupWindowStartTime)
+
+        /** pickupWindowEndTime as text, or null when it holds no usable string or number. */
+        val pickupWindowEndText: String?
+            get() = plainTextOf(pickupWindowEndTime)
+    }
 
     /**
      * Each entry in messages stays in the untyped form Moshi produces, since the list is declared
@@ -63,11 +79,18 @@
         @Json(name = "pickupStoreInventoryListId") val pickupStoreInventoryListId: String? = null,
         @Json(name = "pickupStoreInventoryQuantity") val pickupStoreInventoryQuantity: Int? = null,
         @Json(name = "messages") val messages: List<Any>? = null
-    )
+    ) {
+        /**
+         * The entries of messages that are usable strings or numbers, as text and in their
+         * original order. Other entries are left out; the list is empty when messages is null.
+         */
+        val messageTexts: List<String>
+            get() = messages.orEmpty().mapNotNull { plainTextOf(it) }
+    }
 
     /**
      * Every field here is optional, and unit is Any? rather than the required String used in
-     * DropOffAddress.
+     * DropOffAddress. Use unitText to display it.
      */
     @JsonClass(generateAdapter = true)
     data class PickupAddress(
@@ -76,5 +99,20 @@
         @Json(name = "city") val city: String? = null,
         @Json(name = "state") val state: String? = null,
         @Json(name = "zip_code") val zipCode: String? = null
-    )
+    ) {
+        /** unit as text, or null when it holds no usable string or number. */
+        val unitText: String?
+            get() = plainTextOf(unit)
+    }
 }
+
+/**
+ * Converts a value that Moshi decoded without a declared type to display text. Moshi reads every
+ * untyped JSON number as a Double, so 12 arrives as 12.0; numbers are therefore printed without
+ * trailing zeros or an exponent. Blank strings and all other types give null.
+ */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
